On the business home screen, a category opening gets lost when another screen interrupts it. After the user agrees to the business terms, nothing opens and the same category has to be tapped again. If the fragment is recreated while the join page is open, closing that page opens nothing either. The tapped category should continue by itself once the interrupting screen returns, also after recreation, and the join page should still appear where it applies. Declining the terms should still open nothing. A restored opening must not surprise the user: it gives up if its category does not load soon or is gone, and a new category tap replaces it.

A category tap on this screen can be interrupted twice before the category opens. The first interruption is the business terms, launched through bizAgreementLauncher when result.bizAgreeRequired is true. The second is the join page, launched through webLauncher from maybeShowBizOneJoin. The two interruptions are treated differently today, and neither is handled completely.

For the terms, onBizAgreementResult calls viewModel.updateBizAgreementAgreed() on Success and does nothing else. Its own comment says that the user has to tap again after any other result, but the same holds after Success. The launch in onViewCreated does not remember result.category anywhere, so the callback could not continue even if it wanted to. The user has just done what the app asked for, and the app has forgotten why it asked.

For the join page, the category is remembered, but only as a lambda in pendingAction. A lambda lives exactly as long as the fragment instance. If the system recreates the fragment while the page is open, the new instance starts with pendingAction set to null. The activity result is still delivered to the new instance, because the launcher is registered as a property initializer, but pendingAction?.invoke() then does nothing.

Both gaps have the same cause: the interrupted opening is not represented as data. I therefore replace the lambda with a small PendingOpening object that holds the step that interrupted the opening, the category id as a string, and the category itself when it is in memory. Unlike a lambda, this can be written to the saved instance state as two strings, and both launchers can share it.

I save only the id rather than the whole DisplayCategory. I do not know that DisplayCategory can go into a Bundle, and a saved copy could be out of date by the time it is used. The id already goes through toString() in onCategoryClick, so comparing string forms is safe whatever its type is. As long as the same fragment instance is alive, the object in memory is used directly, so the ordinary path needs no lookup and cannot fail to find its category.

After recreation the category has to be found again, and displayCategories is the natural place, since it is filled from businessCategories. It starts empty in each new instance, however, and the activity result can arrive before the first emission. A plain lookup on the current value would then miss. The restored path therefore launches in lifecycleScope, waits for the first non-empty list, and looks for the id in it.

That wait needs a limit. If the categories fail to load and succeed much later, a category that opens by itself would be confusing, so withTimeoutOrNull ends the wait after 10 seconds. For the same reason, onCategoryClick cancels a waiting restore before it requests the new opening. If the list loads without the saved id, nothing opens, which is also what happens after recreation today.

Take a category with id 12 and bizAgreeRequired true. Under the present lines, the terms open, the user agrees, the agreement is marked as agreed, and the user is back on the home screen with nothing opened. With the change, the opening is stored with step AGREEMENT before the launch. On Success it is taken out of the field and passed on with category 12. If the user is SIMPLE, not connected and has a registrationOpenCount of 0, the join page appears next; for any user who does not meet the join condition, the category opens straight away.

Now take the same category with the join page open and a recreation in between. Today the new instance has no pendingAction, so closing the page has no effect. With the change, onSaveInstanceState writes "BIZ_ONE_JOIN" and "12", onCreate rebuilds the opening with a null category, and onWebResult waits for the list and opens the entry whose id is 12. Without a recreation the outcome is the same as now: any result from the page, including a cancelled one, opens the category.

I considered calling viewModel.openBizCategory again after the agreement instead. That would repeat the whole request and depend on the agreement update having reached the state before the check reads it, which still has to be checked in the view model. If it had not, the terms could appear a second time. Continuing from the point where the opening stopped avoids that question, and it runs the same join-or-open decision as a tap that needs no terms. I put that decision in one function, so both paths share it.

The step matters because webLauncher also serves pages opened through openWebUrl, which other classes call as well. A returning web page must never continue an opening that still waits for the terms. takePendingOpening only hands over an opening whose step matches the launcher that returned, and it clears the field at the same moment. This also keeps a later page from opening the category twice. When the terms are declined, the opening is taken and dropped, so a stale one cannot survive.

One case behaves slightly differently after the whole process has been restarted. The join check reads the user type from view-model state, and that is probably not loaded yet when the restored opening continues after the terms. A profile that is not loaded does not count as SIMPLE, so the category opens without the join page. I accept that, because the join page is an invitation rather than a precondition. Likewise, a second recreation during the short wait for the categories loses the opening.

Several comments become false and have to change with the code. The file header and the comments in onViewCreated describe pendingAction and an agreement that only updates state, and the comment on displayCategories names the exposure logger as its only reader. The signatures of the functions that other classes call, such as openWebUrl and onCategoryClick, stay as they are, so those callers are not affected.

Tests should pin down that Success after required terms opens the tapped category, or shows the join page when the count is below 2, and that any other agreement result opens nothing. They should recreate the fragment during each step and check that the category opens exactly once after the result. They should also cover a saved id that is absent from the loaded list, a list that stays empty past the limit, and a new tap during the wait. A last case should check that a page opened through openWebUrl with nothing pending opens no category when it closes.

@@ -3,10 +3,11 @@
  * screen launches and analytics events. A category tap goes to BizHomeViewModel.openBizCategory.
  * The fragment then watches openBizCategoryResult and, depending on the result, launches the
  * business-terms agreement, shows the BizOne join web page, opens the category through the shared
- * CategoryViewModel, or shows a dialog. A web page opened through webLauncher can leave a
- * pendingAction that runs when the page returns, so an interrupted category opening continues
- * afterwards. Business categories from state are copied into displayCategories, which feeds the
- * ad-exposure logging delegate registered in onCreate.
+ * CategoryViewModel, or shows a dialog. An opening interrupted by the agreement or by the join
+ * page is kept in pendingOpening, which survives recreation of the fragment, and continues once
+ * that screen returns. Business categories from state are copied into displayCategories, which
+ * feeds the ad-exposure logging delegate registered in onCreate and is searched for the category
+ * of a restored opening.
  */
 package com.kakao.t.presentation.home.biz
 
@@ -47,8 +48,11 @@
 import app.identity.AgreementsContract
 import app.identity.IntentFactory
 import app.identity.DismissAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.Navigation
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -62,6 +66,13 @@
 
     companion object {
         const val SCREEN_NAME = "홈_비즈니스"
+
+        // Keys under which an interrupted category opening is kept in the saved instance state.
+        private const val KEY_PENDING_STEP = "biz_home_pending_step"
+        private const val KEY_PENDING_CATEGORY_ID = "biz_home_pending_category_id"
+
+        // How long a restored opening waits for the categories to load before it is given up.
+        private const val CATEGORY_RESTORE_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -81,8 +92,29 @@
     private val tiaraLogger: AnalyticsAdapter by inject()
     private val bizConfig: ServerUrls by inject()
 
-    // Runs once the web page opened through webLauncher returns.
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * The screen that interrupted a category opening.
+     */
+    private enum class OpeningStep { AGREEMENT, BIZ_ONE_JOIN }
+
+    /**
+     * A category opening that waits for another screen to return. category is null when the opening
+     * was restored after a recreation, because only the id is kept in the saved instance state.
+     */
+    private class PendingOpening(
+        val step: OpeningStep,
+        val categoryId: String,
+        val category: DisplayCategory?
+    ) {
+        constructor(step: OpeningStep, category: DisplayCategory) :
+            this(step, category.id.toString(), category)
+    }
+
+    // Set while the agreement or the join page is open on behalf of a category opening.
+    private var pendingOpening: PendingOpening? = null
+
+    // Active only while a restored opening waits for its category to be loaded.
+    private var restoreJob: Job? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -90,10 +122,15 @@
      */
     private val bizAgreementLauncher = registerForActivityResult(AgreementsContract(), ::onBizAgreementResult)
     private fun onBizAgreementResult(result: AgreementsContract.AgreementResult) {
-        // Only Success marks the agreement as agreed; any other result leaves state unchanged and
-        // the category is not opened, so the user has to tap again.
+        // Only Success marks the agreement as agreed and continues the opening that asked for it.
+        // Any other result leaves state unchanged and drops the opening, so the user has to tap
+        // again.
+        val opening = takePendingOpening(OpeningStep.AGREEMENT)
         when (result) {
-            is AgreementsContract.AgreementResult.Success -> viewModel.updateBizAgreementAgreed()
+            is AgreementsContract.AgreementResult.Success -> {
+                viewModel.updateBizAgreementAgreed()
+                opening?.let { continueOpening(it) }
+            }
             else -> {
             }
         }
@@ -101,21 +138,30 @@
 
     private val webLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onWebResult)
     private fun onWebResult(result: ActivityResult) {
-        // Any result, including a cancelled page, runs the deferred action. Clearing it afterwards
+        // Any result, including a cancelled page, continues the opening. Taking it out of the field
         // keeps a later page opened through openWebUrl from opening the category a second time.
-        pendingAction?.invoke()
-        pendingAction = null
+        takePendingOpening(OpeningStep.BIZ_ONE_JOIN)?.let { continueOpening(it) }
     }
 
     /**
      * Starts empty and is filled from businessCategories in onViewCreated; the exposure logger
-     * reads it.
+     * reads it, and a restored opening looks its category up in it.
      */
     private val displayCategories = MutableStateFlow(emptyList<DisplayCategory>())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lambda supplies the screen name attached to ad-exposure events.
         registerAdCategoryExposeLoggingDelegate(displayCategories, tiaraLogger) { SCREEN_NAME }
+        // Restored here because activity results are delivered only after the fragment has started.
+        pendingOpening = savedInstanceState?.let { restorePendingOpening(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOpening?.let {
+            outState.putString(KEY_PENDING_STEP, it.step.name)
+            outState.putString(KEY_PENDING_CATEGORY_ID, it.categoryId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -170,9 +216,10 @@
         ) { result ->
             when (result) {
                 is BizHomeViewModel.OpenBizCategoryResult.RequestOpen -> {
-                    // When terms are required, neither the join page nor the category opens; the
-                    // agreement result only updates state.
+                    // When terms are required, the opening waits in pendingOpening and continues
+                    // with the join page or the category once the user has agreed.
                     if (result.bizAgreeRequired) {
+                        pendingOpening = PendingOpening(OpeningStep.AGREEMENT, result.category)
                         // The business terms are shown in full: this contract takes no
                         // preselected terms (SIMPLE users had the location offer term preselected).
                         bizAgreementLauncher.launch(
@@ -181,10 +228,7 @@
                             )
                         )
                     } else {
-                        // A true result means the join page was launched and the category opening
-                        // now waits in pendingAction.
-                        if (!maybeShowBizOneJoin(result.category))
-                            categoryViewModel.openCategory(result.category)
+                        openCategoryOrShowJoin(result.category)
                     }
                 }
                 is BizHomeViewModel.OpenBizCategoryResult.NotReadyCategory -> {
@@ -226,6 +270,55 @@
         standardDialog(this, invalidBizGroupDialogUpdater(context, iconUrl = category.image, readyError)).show()
     }
 
+    private fun restorePendingOpening(savedState: Bundle): PendingOpening? {
+        val categoryId = savedState.getString(KEY_PENDING_CATEGORY_ID) ?: return null
+        val stepName = savedState.getString(KEY_PENDING_STEP)
+        val step = OpeningStep.values().firstOrNull { it.name == stepName } ?: return null
+        return PendingOpening(step, categoryId, category = null)
+    }
+
+    private fun takePendingOpening(step: OpeningStep): PendingOpening? {
+        // An opening that waits for the other screen is left alone, so a returning web page can
+        // never skip the agreement.
+        val opening = pendingOpening?.takeIf { it.step == step } ?: return null
+        pendingOpening = null
+        return opening
+    }
+
+    private fun continueOpening(opening: PendingOpening) {
+        restoreJob?.cancel()
+        val category = opening.category
+        if (category != null) {
+            continueAfter(opening.step, category)
+            return
+        }
+        // After a recreation only the id is known, and displayCategories may still be empty. When
+        // the list does not arrive in time or no longer holds the category, nothing opens.
+        restoreJob = lifecycleScope.launch {
+            val categories = withTimeoutOrNull(CATEGORY_RESTORE_TIMEOUT_MS) {
+                displayCategories.first { it.isNotEmpty() }
+            }
+            categories
+                ?.firstOrNull { it.id.toString() == opening.categoryId }
+                ?.let { continueAfter(opening.step, it) }
+        }
+    }
+
+    private fun continueAfter(step: OpeningStep, category: DisplayCategory) {
+        when (step) {
+            // The join page has not been considered yet when the terms interrupted the opening.
+            OpeningStep.AGREEMENT -> openCategoryOrShowJoin(category)
+            OpeningStep.BIZ_ONE_JOIN -> categoryViewModel.openCategory(category)
+        }
+    }
+
+    private fun openCategoryOrShowJoin(category: DisplayCategory) {
+        // A true result means the join page was launched and the category opening now waits in
+        // pendingOpening.
+        if (!maybeShowBizOneJoin(category))
+            categoryViewModel.openCategory(category)
+    }
+
     private fun maybeShowBizOneJoin(category: DisplayCategory): Boolean {
         // Shows the join page only to a SIMPLE user who is not connected to BizOne, and at most
         // twice. With a count of 0 the page opens and the count becomes 1; with 1 it opens again
@@ -236,7 +329,7 @@
             val bizOneConnected = state.isBizOneConnected.invoke() == true
             val registrationOpenCount = state.registrationOpenCount.invoke() ?: 0
             if(isSimpleUserType && !bizOneConnected && registrationOpenCount < 2) {
-                pendingAction = { categoryViewModel.openCategory(category) }
+                pendingOpening = PendingOpening(OpeningStep.BIZ_ONE_JOIN, category)
                 val context = requireContext()
                 webLauncher.launch(
                     IntentFactory.userawareWebview(
@@ -305,6 +398,8 @@
     }
 
     internal fun onCategoryClick(displayCategory: DisplayCategory) {
+        // A new tap replaces a restored opening that still waits for its category.
+        restoreJob?.cancel()
         // Only requests the opening; the outcome arrives later through the onAsync observer in
         // onViewCreated.
         viewModel.openBizCategory(displayCategory)
